Download rows lose their real progress whenever a transfer is interrupted. When a task is paused or fails, its row is told 100 percent even if only a quarter of the file has arrived. When a task gets its breakpoint info or opens a connection, the row receives a status with no progress at all.

A row should keep the progress its download has really reached through pausing, failing, resuming and reconnecting, and show 100 only on completion. A transfer that restarts from the beginning should show that. Progress kept for deleted downloads must not linger.

The clearest fault is in `taskEnd`. The callback maps the `EndCause` to a status, and then writes `ChapterDownloadProgress(status, 100)` for every end, whatever the cause. For `COMPLETED` that is right. For `ERROR`, which maps to `UNKNOWN`, and for a cancel, which falls into the `else` branch and maps to `IDLE`, the row is told that the whole file has arrived when it has not. Pausing presumably ends a task with a cancel, so this is an everyday path on a page built around pausing and resuming.

The opposite fault sits in `connectStart` and `infoReady`. They build `ChapterDownloadProgress(StatusUtil.Status.RUNNING)` and `ChapterDownloadProgress(StatusUtil.Status.PENDING)` with only a status, so progress, offset and total take the class defaults, which are probably zero. A download that resumes at a quarter is then likely to be drawn as empty until the next `progress` callback. The library also connects per block, so a download split into blocks can go through `connectStart` more than once in a single transfer.

Both faults have one cause: only `progress` reports how far the task is, and it hands that knowledge to the adapter without keeping it. The other callbacks do not look up how far the task is, so they send either a fixed 100 or no progress. I therefore want one place that remembers the last offset and total per task and builds the value for every callback.

Take a download of 10,000,000 bytes that is paused after `progress` reported 2,500,000. That callback gives 25 percent. Under the present lines `taskEnd` then sends status `IDLE` with progress 100. Under the new ones it sends `IDLE`, 25, 2,500,000 and 10,000,000. On resume, if the breakpoint holds the same 2,500,000 bytes, `infoReady` sends `PENDING` with 25 and `connectStart` sends `RUNNING` with 25, where today both send a bare status.

For a failure, suppose the same file stops with `ERROR` after 7,500,000 bytes. Today the row gets `UNKNOWN` with 100. With the remembered offset it gets `UNKNOWN` with 75, plus the byte counts. If the task ends with `COMPLETED` instead, the value is still `ChapterDownloadProgress(status, 100)`, exactly as now, and the remembered entry is dropped because nothing will need it again.

A smaller fix would be to read `task.info` in each callback, as `progress` already does for the total length. I prefer not to rely on it alone. The breakpoint offset need not equal the last `currentOffset` the user saw, so a pause could make the row jump. The info is also nullable. A remembered value keyed by task id matches what was on screen and works when a reload brings another `DownloadTask` object for the same download. The breakpoint remains the fallback when nothing is remembered, for instance when a task fails before its first `progress` callback, and if that is missing too the row shows 0.

There is one moment when the breakpoint must win, and that is `infoReady`. Its `info` argument describes where the transfer will actually continue. If the server file has changed and the download starts over, the old offset is wrong, and keeping it would show 25 percent for a transfer that is at zero. So `infoReady` always overwrites the remembered entry with `info.totalOffset` and `info.totalLength`. The `connectStart` that follows then reads the corrected entry. A resumed row may move by a small amount here, because the breakpoint can hold slightly more or less than the last reported offset; that is the honest figure.

The percentage calculation itself should not change. I keep the same truncating float expression and the same rule that a total of zero or less gives 0, and only move it next to the remembered offset so that every status goes through it. The `progress` callback therefore sends the same four values as before for any input: `RUNNING`, the percent, the offset and the total.

One Kotlin detail matters in the callbacks. The adapter is reached through a safe call, and the arguments of a safe call are not evaluated when the receiver is null. If I built the value inside `updateProgress(...)`, an offset reported while there is no adapter would never be recorded, and a completion would not drop its entry. Each callback therefore asks the tracker first and then passes the finished value to the adapter.

Remembered entries need an end of life. Task ids probably derive from the download itself, so a deleted chapter that is downloaded again may return with the same id. After a non-empty list has been put into the adapter, and on every `dataChanged` event, I keep only ids for which `getDownloadInfo` still finds a row. An empty list clears everything explicitly, because `mapTasks` is not called in that case and the adapter's lookup might still know old ids. Delete-all clears as well. Pruning too eagerly does little harm, since the breakpoint fallback is still there.

A late cancel callback for a deleted task must not bring its entry back. For that reason an unfinished end only reads the tracker and never writes to it; only `progress` and `infoReady` record anything. A `progress` callback that was already queued at the moment of deletion could still leave an entry behind, but the next delivered list removes it.

I leave the rest of `taskEnd` alone. It still sends a copy of the `DownloadInfo` with the current file length to the shared view model for every cause, and still does that before the row is updated. Whether a paused task should be announced that way is a separate question that depends on the receiving screen. The tag that `infoReady` stores in `chapterDownloadTaskUrlGet` is also still set on the pending value.

Two assumptions need checking. The first is that `DownloadingAdapter` decides to drop a finished row by its `COMPLETED` status and not by a progress of 100; if it looked at the number, paused rows would already be vanishing today, so I think this is safe. The second is that the callbacks arrive on the main thread. They already touch the adapter directly, so that is probably true, and a plain `HashMap` without locking is then enough.

A test should drive the registered listener and look at what reaches the adapter. It should pin down that a cancel after 2,500,000 of 10,000,000 bytes gives `IDLE` with 25, that an error keeps its figure, and that completion gives 100. It should also check that `connectStart` after a pause keeps 25, that `infoReady` with a breakpoint at offset 0 resets the row to 0, and that a task failing with neither a remembered entry nor breakpoint info gives 0. The last case worth having is a reload without a given task, followed by a cancel for it, which should not report the old figure when the task has no breakpoint info.

@@ -2,7 +2,9 @@
  * Shows the in-progress downloads in a recycler list and keeps each row in step with okdownload
  * listener callbacks. loadData asks DownloadingViewModel for the list, and its downloadInfos
  * LiveData delivers a one-shot result that is mapped into DownloadingAdapter. Listener callbacks
- * then push ChapterDownloadProgress values into the adapter, keyed by task id. The activity-scoped
+ * then push ChapterDownloadProgress values into the adapter, keyed by task id. TaskProgressTracker
+ * remembers the last offset and total of each task, so a row that pauses, fails or reconnects keeps
+ * the progress it had reached. The activity-scoped
  * DownloadedWrapViewModel is shared with sibling screens: this fragment sends it edit mode,
  * select-all, sort type and finished DownloadInfo copies, and it sends back delete-all, pause-all
  * and start-all commands.
@@ -49,6 +51,12 @@
      */
     private val downloadedWrapViewModel: DownloadedWrapViewModel by activityViewModels()
 
+    /**
+     * Held by the fragment and not by the listener, so the remembered progress survives when the
+     * view is recreated and a new listener is registered.
+     */
+    private val progressTracker = TaskProgressTracker()
+
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
         ReportHelper.dtReporter()?.pageReport(DtReportInfo(view, "u10"))
     }
@@ -114,9 +122,12 @@
                         mapTasks(it)
                         items = it
                     }
+                    // The rows are current now, so progress of tasks without a row can go.
+                    pruneProgress()
                 }
                 if (it.isEmpty()) {
                     (getAdapter() as? DownloadingAdapter)?.items = it
+                    progressTracker.clear()
                     downloadingViewModel.uiState.setState("empty")
                     // An empty list sets edit mode true. A non-empty one sets it false and passes
                     // select-all as the inverse of isAnyRunning, so three idle items give
@@ -130,6 +141,8 @@
         }
 
         downloadingViewModel.dataChanged.observe(viewLifecycleOwner) {
+            // A data change can mean that a row was deleted, so its progress is dropped with it.
+            pruneProgress()
             getAdapter()?.notifyDataSetChanged()
             // Every data change redraws the whole list and sends sort type 2 to the shared model.
             downloadedWrapViewModel.setSortType(2)
@@ -140,17 +153,10 @@
         downloadingViewModel.registerDownloadListener(object : DownloadListener4WithSpeed() {
 
             override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
-                // Percent is offset over total times 100, truncated: 2,500,000 of 10,000,000 bytes
-                // gives 25. An unknown or zero total reports 0 rather than dividing by zero.
-                val totalLength = task.info?.totalLength ?: 0L
-                (getAdapter() as? DownloadingAdapter)?.updateProgress(
-                    task.id, ChapterDownloadProgress(
-                        StatusUtil.Status.RUNNING,
-                        if (totalLength > 0) (currentOffset * 1.0f / totalLength * 100).toInt() else 0,
-                        currentOffset,
-                        totalLength
-                    )
-                )
+                // Recorded before the adapter is looked up, so the offset is kept even while there
+                // is no adapter to show it.
+                val runningProgress = progressTracker.running(task, currentOffset)
+                (getAdapter() as? DownloadingAdapter)?.updateProgress(task.id, runningProgress)
             }
 
             override fun taskEnd(task: DownloadTask, cause: EndCause, e: Exception?, taskSpeed: SpeedCalculator) {
@@ -166,15 +172,18 @@
                     else -> StatusUtil.Status.IDLE
 
                 }
+                // Built outside the adapter call, so a completed task is forgotten even while there
+                // is no adapter.
+                val endProgress = progressTracker.ended(task, status)
                 (getAdapter() as? DownloadingAdapter)?.apply {
                     // The copy keeps the new bytesCount off the adapter's own item, and the size
                     // falls back to 0 when task.file is null.
                     getDownloadInfo(task.id)?.copy()?.apply {
                         this.bytesCount = task.file?.length() ?: 0
                     }?.let { downloadedWrapViewModel.setDownloadInfo(it) }
-                    // Every end, whatever its cause, writes progress 100 together with the mapped
-                    // status.
-                    updateProgress(task.id, ChapterDownloadProgress(status, 100))
+                    // Only a completed task writes progress 100. A paused or failed one keeps the
+                    // progress it had reached, together with the mapped status.
+                    updateProgress(task.id, endProgress)
                 }
                 // This is checked after the update. An empty adapter shows the empty tip;
                 // otherwise select-all is set only once the engine's dispatcher has no work left.
@@ -189,17 +198,21 @@
             }
 
             override fun connectStart(task: DownloadTask, responseCode: Int, responseHeaderFields: Map<String, List<String>>) {
-                (getAdapter() as? DownloadingAdapter)?.updateProgress(task.id, ChapterDownloadProgress(StatusUtil.Status.RUNNING))
+                // Connecting transfers nothing yet, so the row only changes its status and stays at
+                // the progress it already had.
+                val connectingProgress = progressTracker.connecting(task)
+                (getAdapter() as? DownloadingAdapter)?.updateProgress(task.id, connectingProgress)
             }
 
             override fun infoReady(task: DownloadTask, info: BreakpointInfo, manualResume: Boolean, model: Listener4SpeedAssistExtend.Listener4SpeedModel) {
-                (getAdapter() as? DownloadingAdapter)?.let {
-                    it.updateProgress(task.id, ChapterDownloadProgress(StatusUtil.Status.PENDING).apply {
-                        // The row gets the task's tag as its DownloadTarget, or null when the tag
-                        // is of another type.
-                        this.chapterDownloadTaskUrlGet = task.tag as? DownloadTarget
-                    })
-                }
+                // The breakpoint says where the transfer really continues: a resumed task keeps its
+                // progress, and one that has to start over goes back to 0.
+                val pendingProgress = progressTracker.ready(task, info).apply {
+                    // The row gets the task's tag as its DownloadTarget, or null when the tag is of
+                    // another type.
+                    this.chapterDownloadTaskUrlGet = task.tag as? DownloadTarget
+                }
+                (getAdapter() as? DownloadingAdapter)?.updateProgress(task.id, pendingProgress)
             }
 
             override fun taskStart(task: DownloadTask) {
@@ -219,6 +232,8 @@
                 // The adapter may be null here; it is passed on as-is along with its items.
                 getAdapter().let { a ->
                     downloadingViewModel.deleteAll(a?.items, a)
+                    // No row is left to show any of the remembered progress.
+                    progressTracker.clear()
                     downloadedWrapViewModel.setEditMode(true)
                 }
             }
@@ -239,6 +254,15 @@
             }
         }
         setupUiState()
+    }
+
+    /**
+     * Drops the remembered progress of tasks that no longer have a row, so a deleted download does
+     * not pass its old progress on to a later one with the same task id.
+     */
+    private fun pruneProgress() {
+        val adapter = getAdapter() as? DownloadingAdapter ?: return
+        progressTracker.retain { taskId -> adapter.getDownloadInfo(taskId) != null }
     }
 
     private fun setupUiState() {
@@ -262,6 +286,82 @@
         downloadingViewModel.uiState.bindUIStateService(uiStateService, viewLifecycleOwner)
     }
 
+    /**
+     * Remembers the last offset and total of each task and builds the ChapterDownloadProgress values
+     * that the rows show. Entries are keyed by task id, because a reload can bring another
+     * DownloadTask object for the same download.
+     *
+     * It is used only from the listener callbacks and the LiveData observers, which touch the
+     * adapter as well, so it does no locking of its own.
+     */
+    private class TaskProgressTracker {
+
+        private class Snapshot(val offset: Long, val total: Long) {
+
+            fun toProgress(status: StatusUtil.Status): ChapterDownloadProgress {
+                return ChapterDownloadProgress(status, percent(), offset, total)
+            }
+
+            // Percent is offset over total times 100, truncated: 2,500,000 of 10,000,000 bytes
+            // gives 25. An unknown or zero total reports 0 rather than dividing by zero.
+            private fun percent(): Int {
+                return if (total > 0) (offset * 1.0f / total * 100).toInt() else 0
+            }
+        }
+
+        private val snapshots = HashMap<Int, Snapshot>()
+
+        /**
+         * Records the offset just reported for a running task.
+         */
+        fun running(task: DownloadTask, currentOffset: Long): ChapterDownloadProgress {
+            val snapshot = Snapshot(currentOffset, task.info?.totalLength ?: 0L)
+            snapshots[task.id] = snapshot
+            return snapshot.toProgress(StatusUtil.Status.RUNNING)
+        }
+
+        /**
+         * Replaces the remembered values with those of the breakpoint the transfer starts from.
+         */
+        fun ready(task: DownloadTask, info: BreakpointInfo): ChapterDownloadProgress {
+            val snapshot = Snapshot(info.totalOffset, info.totalLength)
+            snapshots[task.id] = snapshot
+            return snapshot.toProgress(StatusUtil.Status.PENDING)
+        }
+
+        fun connecting(task: DownloadTask): ChapterDownloadProgress {
+            return lastKnown(task).toProgress(StatusUtil.Status.RUNNING)
+        }
+
+        /**
+         * A completed task reports 100 and is forgotten. Any other end reports the last known
+         * progress and records nothing, so a late cancel does not bring a deleted task back.
+         */
+        fun ended(task: DownloadTask, status: StatusUtil.Status): ChapterDownloadProgress {
+            if (status == StatusUtil.Status.COMPLETED) {
+                snapshots.remove(task.id)
+                return ChapterDownloadProgress(status, 100)
+            }
+            return lastKnown(task).toProgress(status)
+        }
+
+        fun retain(hasRow: (Int) -> Boolean) {
+            snapshots.keys.retainAll { hasRow(it) }
+        }
+
+        fun clear() {
+            snapshots.clear()
+        }
+
+        // The remembered value comes first because it is what the row showed last. The breakpoint
+        // covers tasks that have not reported anything yet, and 0 covers those without either.
+        private fun lastKnown(task: DownloadTask): Snapshot {
+            return snapshots[task.id]
+                ?: task.info?.let { Snapshot(it.totalOffset, it.totalLength) }
+                ?: Snapshot(0L, 0L)
+        }
+    }
+
     companion object {
         fun newInstance(): DownloadingFragment {
             return DownloadingFragment().apply {
